Binding a divider drawable to a RecyclerView more than once stacks a new divider on top of the earlier ones, so the spacing between rows grows with every rebind. A list should show one bound divider, always using the latest drawable, and keep any decorations added elsewhere.

addDividerDecoration builds a new DividerItemDecoration on every call with a non-null drawable and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their item offsets, so a second call does not replace the first. The existing comment even states that binding twice draws two dividers. A binding function can run again whenever its value is re-evaluated, so repeated calls are a normal case.

With a drawable 2 pixels high, the first call reserves 2 pixels below each row. A second call with the same drawable leaves two decorations and 4 pixels. If the second call passes a different drawable that is 6 pixels high, the old divider still takes part and the gap becomes 8 pixels. With the new behaviour, both sequences end with one decoration, and the gap is 2 pixels in the first case and 6 in the second.

I want the function to recognise its own divider. Removing every DividerItemDecoration would be simpler, but it would also drop a divider that a screen adds directly, for instance a horizontal one. A small private subclass marks the divider that this binding owns, and a lookup over itemDecorationCount finds it. I prefer updating the found divider to removing and re-adding it, because it then keeps its place in the decoration order. Since setDrawable on an attached decoration does not make RecyclerView recompute its offsets, invalidateItemDecorations has to follow it. On the first call that is redundant but harmless.

A null drawable still ends the call early and leaves an existing divider in place. The only difference for callers is that repeated calls no longer accumulate dividers. A test should call the function twice with drawables of different heights, and check that itemDecorationCount is 1 and that the second drawable is in use. It should also check that a plain DividerItemDecoration added beforehand survives.

@@ -193,16 +193,14 @@
 
 fun RecyclerView.addDividerDecoration(drawable: Drawable?) {
     getActivity()?.let {
-        // A null drawable ends the call with no decoration added. Each call with a drawable adds
-        // another decoration, so binding twice draws two dividers.
+        // A null drawable ends the call and leaves the decorations as they are. A repeated call
+        // updates the divider added by the earlier one, so binding twice still draws one divider.
         drawable ?: return
-        val dividerItemDecoration =
-            DividerItemDecoration(
-                it,
-                DividerItemDecoration.VERTICAL
-            )
+        val dividerItemDecoration = findBoundDivider()
+            ?: BoundDividerDecoration(it).also { divider -> addItemDecoration(divider) }
         dividerItemDecoration.setDrawable(drawable)
-        addItemDecoration(dividerItemDecoration)
+        // The new drawable may have another height, so the item offsets must be computed again.
+        invalidateItemDecorations()
     }
 }
 
@@ -470,6 +468,18 @@
     }
 }
 
+// Marks the divider owned by addDividerDecoration, so dividers added elsewhere are left alone.
+private class BoundDividerDecoration(activity: AppCompatActivity) :
+    DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+
+private fun RecyclerView.findBoundDivider(): BoundDividerDecoration? {
+    for (index in 0 until itemDecorationCount) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is BoundDividerDecoration) return decoration
+    }
+    return null
+}
+
 // Unwraps the view's context until the hosting activity is found.
 fun View.getActivity(): AppCompatActivity? {
     var context = this.context
